The shared loading dialog is reused for as long as its static field is set. Two things go wrong as a result. If a screen ends while the dialog is still up, the next screen's call re-shows a dialog tied to the finished screen's window, which can crash. A second call with a new message also shows the old text. Each call should show a working dialog on the calling screen, with the message that call passed.

Today `showLoadingDialog` builds a `ProgressDialog` only when `mProgeressDialog` is null. Every later call goes straight to `show()`. The field is cleared only by `closeLoadingDialog`, so the cached dialog outlives anything that happens between those two calls. Suppose an activity shows the loader and finishes before it calls close, for example because a request callback never arrives or the user leaves. The next activity then gets the old dialog, whose window token belongs to a dead activity, and `show()` on it fails. Even on the same screen, the title and message are set only at construction. A call with "保存中..." after an earlier call with null still shows "数据加载中...". The comment above the method admits this as behaviour, but it is exactly the weakness to remove.

The custom dialog in the same file has already solved the context half of this. It rebuilds when the cached dialog is not showing, or when `((ContextWrapper) customDialog.getContext()).getBaseContext()` differs from the caller's context. I want the loading dialog to follow the same rule so that the two dialogs behave alike. `ProgressDialog(context)` wraps the given context in a theme wrapper the same way, so the same base-context comparison holds. One thing should differ from the custom dialog: the message. The loader's text is meant to track the current operation, so I set it on every call, not only on creation. `setMessage` on a showing `ProgressDialog` updates the visible text, so the same-screen case needs no rebuild.

When a different screen calls while the old dialog is still marked as showing, I cancel the old one before replacing it. Otherwise it would stay attached to a window nobody closes. That window may already be gone, and dismissing it can then throw. I wrap the cancel in a try/catch that prints the stack trace, matching the file's error handling elsewhere. A dialog dismissed by the back key is no longer showing, so it is simply rebuilt, where before the same instance was re-shown. A null message still falls back to "数据加载中...", and the title stays "请稍候". `closeLoadingDialog` keeps its contract, and the existing caller that closes the loader needs nothing new.

The header comment says both dialogs are reused until their close method clears the field. That is now false for the loader, and strictly already false for the custom dialog. I reword it to say they are reused only while showing on the same screen. I also rewrite the method's own comment.

For a test, take a same-context call with null followed by a call with "保存中...". Today the screen shows "数据加载中..." twice. With the new lines the second call shows "保存中..." on the same dialog instance. Then take activity A showing the loader and finishing, followed by activity B calling `showLoadingDialog(B, null)`. Today B re-shows A's dialog. With the new lines B gets a fresh dialog whose base context is B. The test should also pin down that a back-key dismissal followed by another call yields a visible dialog.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: regex checks on user input, queries of network, phone,
  * carrier and package data, recursive file deletion, saving bitmaps as PNG, greetings picked by
  * the hour of day, string conversions, and two kept-alive dialogs. The only shared state is in
- * static fields. A custom dialog and a progress dialog are each built on the first show call and
- * reused until their close method cancels them and clears the field, so the next show builds a new
- * one. Icons are loaded by dispatching on a prefix of the given path string.
+ * static fields. A custom dialog and a progress dialog are each built on a show call and reused
+ * only while they are still showing for the same screen; their close method cancels them and
+ * clears the field, so the next show builds a new one. Icons are loaded by dispatching on a prefix
+ * of the given path string.
  */
 package com.solrifen.snjob.util;
 
@@ -381,16 +382,25 @@
 	private static ProgressDialog mProgeressDialog;
 
 	public static void showLoadingDialog(Context context, String str) {
-		// The title and message are set only when the dialog is created. A later call made before
-		// closeLoadingDialog shows the old message again.
-		if (mProgeressDialog == null) {
+		// The dialog is reused only while it is showing for the same screen. Once it is closed
+		// (also by the back key), or another screen calls (the first may have ended with it
+		// showing), a new one is built with the new context. The message is set on every call.
+		if (mProgeressDialog == null || !mProgeressDialog.isShowing()
+				|| ((ContextWrapper) mProgeressDialog.getContext()).getBaseContext() != context) {
+			if (mProgeressDialog != null && mProgeressDialog.isShowing()) {
+				try {
+					mProgeressDialog.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			mProgeressDialog = new ProgressDialog(context);
 			mProgeressDialog.setTitle("请稍候");
-			if (str == null) {
-				mProgeressDialog.setMessage("数据加载中...");
-			} else {
-				mProgeressDialog.setMessage(str);
-			}
+		}
+		if (str == null) {
+			mProgeressDialog.setMessage("数据加载中...");
+		} else {
+			mProgeressDialog.setMessage(str);
 		}
 		mProgeressDialog.show();
 	}
